The version reference store records links for every version of a file, but it offers no way to drop the links of just one version. When a version goes away, its entry stays behind and its forward links can still be looked up. A caller can only load all the links, change them and write them all back, and a failed load looks exactly like a file with no links. We want to remove one version's links while keeping the others, learn whether anything was removed, and have a failed read raised as an error. Existing lookups must behave as they do now.

The store keeps one value per reference: a VersionDitaLinks object as Gson JSON, whose map holds one entry per path. getReferences loads the whole object, and getForwardReferences picks a single entry out of it. The path in question is in practice a version name, because the version post-processing code passes ver.getName() to getForwardReferences. So one stored value covers all versions of a file, and removing one version means changing part of that value, not deleting it.

Nothing in the reading code helps with that. A caller who wants to drop version 1.0 has to call getReferences, take the key out of the map and pass the object to setReferences. That works when all goes well, but it puts knowledge of the map into each caller. It also hides a trap in the way getReferences treats errors.

The trap is the broad catch. getReferences begins with an empty VersionDitaLinks, does all its work inside a try, and on any Exception logs a warning and returns that empty object. A missing property gives the same result without the warning. For lookups this is a reasonable choice, since a reader simply sees no links. For a removal it is not: a repository failure or unparsable JSON would look like a file that has no versions, and the caller would be told there was nothing to remove while the stale entry is still stored.

So I want the removal to sit on a read that lets failures through. I move the body of getReferences into a private readReferences that has no catch, and leave getReferences as a thin wrapper that calls it, keeps the same catch and the same warning text, and returns an empty VersionDitaLinks after a failure. The lookup of the property, the binary branch and the warned fallback for non-binary values move over as they are. Then there is still only one place that knows how the value is read.

I considered building the removal directly on getReferences. It would not damage data, because an empty map never contains the requested key and I write only after finding it. But it would answer false for both an absent version and a broken read, and the caller could not tell them apart. I also considered making getReferences itself throw. That is out of the question: post-processing and the baseline traverser call it and rely on getting an object back, and its signature would have to change for them.

The new public method is removeReferences, taking the reference and the path, in the same order as getForwardReferences. It returns true when an entry was found and dropped, and false when there was none. In the false case it writes nothing, so asking for an unknown version does not touch the repository content. In the true case it hands the reduced object to setReferences, so the stored format stays the one that readers already parse. If the last version goes, an object with an empty map is stored, and a reader gets zero entries from it, just as it does for a missing property.

Take a reference whose map has the keys 1.0 and 1.1. With the present lines, getForwardReferences for 1.0 returns that version's list for as long as nobody rewrites the whole object. With the new method, removeReferences for 1.0 returns true, and afterwards the lookup for 1.0 finds no key and returns a new empty list, while 1.1 still has its entry. A second call for 1.0 returns false and leaves the stored value alone.

Now take a stored value that is broken JSON. Today getReferences logs the warning and returns an object with map size 0, and it does the same after the change. removeReferences on the same reference throws the parse exception from Gson instead of returning false. That exception is unchecked, so it passes through without being declared; repository and stream errors come out as the checked types in the signature.

Two smaller cases need care. A reference with no resource path cannot have been stored, as setReferences writes nothing for it, so the removal returns false before it tries to read. And fromJson returns null for empty content or a JSON null; getReferences passes that null on today and I leave that alone, but the removal treats it as holding no versions and returns false.

What still has to be checked is the set of checked exceptions on the BTree calls, which I expect to be covered by the three types I declare. Saving the session is probably left to the caller, as with setReferences, and I do not add a save. A test should store two versions, remove one, and pin the true result, the empty list for the removed version and the intact list for the other. It should also cover the false result for an unknown version, and a corrupt value for which getReferences still gives an empty object while removeReferences throws.

@@ -2,7 +2,8 @@
  * Stores per-file version link data in a repository BTree under
  * /var/dxml/btree/version-references-v2, keyed by a reference's resource path. setReferences
  * writes a VersionDitaLinks object as Gson JSON in a binary property. getReferences reads and
- * parses it back, and getForwardReferences picks one path's forward links from it. Nothing is held
+ * parses it back, getForwardReferences picks one path's forward links from it, and
+ * removeReferences drops one path's entry and writes the others back. Nothing is held
  * in memory, so each read goes to the repository again. init creates the BTree parent nodes and
  * needs /var/dxml to exist already.
  */
@@ -85,31 +86,37 @@
 		}
 	}
 
+	// Reads and parses the stored links. A missing property yields an empty VersionDitaLinks, while
+	// a failed read throws, so that removeReferences can tell the two apart.
+	private VersionDitaLinks readReferences(Reference ref) throws RepositoryException, ApplicationException, IOException {
+		VersionDitaLinks out = new VersionDitaLinks();
+		final BTree btree = BTree.getInstance("/var/dxml/btree/version-references-v2", session);
+		String path = ref.getResourcePath();
+		Node n = btree.getBTreeNodeForKey(path);
+		// Looks for the property named by BTree.fixKey(path) on the BTree node that owns the
+		// path.
+		if (n.hasProperty(BTree.fixKey(path))) {
+			Property p = n.getProperty(BTree.fixKey(path));
+			if (p.getType() == PropertyType.BINARY) {
+				out = gson.fromJson(IOUtils.toString(p.getBinary().getStream(), StandardCharsets.UTF_8), VersionDitaLinks.class);
+			} else {
+				// Non-binary values are still parsed from their string form, after a warning.
+				LOG.warn("The type of property in version reference cache is not Binary. The property is {} ", p.getName());
+
+				out = gson.fromJson(p.getString(), VersionDitaLinks.class);
+			}
+		}
+		return out;
+	}
+
 	public VersionDitaLinks getReferences(Reference ref) {
-		// Starts empty, so a missing property or any failure yields an empty VersionDitaLinks
-		// rather than null.
-		VersionDitaLinks out = new VersionDitaLinks();
 		try {
-			final BTree btree = BTree.getInstance("/var/dxml/btree/version-references-v2", session);
-			String path = ref.getResourcePath();
-			Node n = btree.getBTreeNodeForKey(path);
-            // Looks for the property named by BTree.fixKey(path) on the BTree node that owns the
-            // path.
-            if (n.hasProperty(BTree.fixKey(path))) {
-                Property p = n.getProperty(BTree.fixKey(path));
-				if (p.getType() == PropertyType.BINARY) {
-					out = gson.fromJson(IOUtils.toString(p.getBinary().getStream(), StandardCharsets.UTF_8), VersionDitaLinks.class);
-				} else {
-					// Non-binary values are still parsed from their string form, after a warning.
-					LOG.warn("The type of property in version reference cache is not Binary. The property is {} ", p.getName());
-
-					out = gson.fromJson(p.getString(), VersionDitaLinks.class);
-				}
-            }
+			return readReferences(ref);
 		} catch (Exception e) {
 			LOG.warn("Unable to find btree prop for ref {}", ref.getResourcePath());
 		}
-		return out;
+		// Any failure yields an empty VersionDitaLinks rather than null.
+		return new VersionDitaLinks();
 	}
 	
 	
@@ -123,4 +130,24 @@
 		}
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Drops the links stored under one path of the reference and keeps all others.
+	 * Returns false, and writes nothing, when that path has no entry. A failed read is thrown.
+	 */
+	public boolean removeReferences(Reference ref, String path) throws RepositoryException, ApplicationException, IOException {
+		// setReferences writes nothing without a resource path, so there is nothing to drop.
+		if (ref.getResourcePath() == null) {
+			return false;
+		}
+
+		VersionDitaLinks l = readReferences(ref);
+		// An empty stored value parses to null and holds no paths either.
+		if (l == null || !l.map.containsKey(path)) {
+			return false;
+		}
+		l.map.remove(path);
+		setReferences(ref, l);
+		return true;
+	}
 }
